Creating an object through the overload that takes explicit parameter types only works when the types passed match a public constructor's declared types exactly. A subclass or interface implementation, or a boxed type where the constructor declares a primitive (or the reverse), is reported as "cannot find" and yields null. Passing no parameter types at all fails before any lookup with an exception that is not caught. Lookup should accept any public constructor that can take the given types, preferring an exact match and then the most specific fit. Passing no types should select the no-argument constructor.

The explicit-type overload of `obtainClazz` first logs the class name and then `parameterTypes[0].getName()`. After that it calls `clazz.getConstructor(parameterTypes).newInstance(parameterObjs)`. `getConstructor` only finds a public constructor whose declared parameter types are identical to the array passed. Anything else raises `NoSuchMethodException`. The catch block logs that, `t` stays null, the exception manager receives the "cannot find" message, and null is returned. The existing comment already admits the second gap: index 0 is read before the lookup, so an empty varargs call throws `ArrayIndexOutOfBoundsException`, which none of the catch clauses handle.

This is a real limitation for the one job the method has. Callers often know the runtime type of the argument they are about to pass, not the declared type of the constructor. Suppose a class declares `public Foo(CharSequence s)` and the call is `obtainClazz(Foo.class, new Object[]{"a"}, String.class)`. Today that logs the reflection failure, reports it, and returns null, even though `newInstance(new Object[]{"a"})` on that constructor would work. Likewise `public Bar(int n)` called with `Integer.class` fails today. The reflective call itself would unbox the `Integer` argument without complaint.

I want resolution to move into a private helper, `findConstructor`. It still tries `getConstructor` first, so every call that works today picks exactly the constructor it picks today. Only when that throws does it scan `clazz.getConstructors()`. It keeps candidates with the same parameter count whose declared types can each receive the corresponding given type. Among those, it keeps the most specific one: a candidate replaces the current best when the best's parameters can accept the candidate's declared types. If nothing fits, it rethrows the original `NoSuchMethodException`. The existing catch block therefore logs the same message text as before, and the not-found path keeps its behaviour.

I considered loosening the logged failure or matching on the argument objects in `parameterObjs` instead of on `parameterTypes`. Matching on objects would change what the types parameter means, and it breaks down for null arguments. The file's contract is "matched by explicit parameter types", so I keep the types as the input and only widen what counts as a match. I am also not touching `getDeclaredConstructors` or non-public access. That would change which constructors are reachable, and `IllegalAccessException` handling would then need rethinking.

Primitive handling goes through a small `wrap` helper that maps each primitive class to its wrapper. The comparison is `wrap(declared).isAssignableFrom(wrap(actual))`, so `int` and `Integer` are interchangeable in both directions. Primitive widening is deliberately not modelled: a `long` parameter does not accept `int.class`, because `Long.isAssignableFrom(Integer)` is false. A null element in `parameterTypes` is treated as "any reference type", which matches how a null argument would behave. It rejects primitive parameters, since a null cannot be unboxed. Exact lookup with a null element probably just fails with `NoSuchMethodException` and falls through to the scan, which still has to be checked on the target runtime. The scan itself never dereferences a null entry.

The empty-types case is fixed by logging the whole array with `Arrays.toString(parameterTypes)` instead of indexing it. The debug line changes from "Reflect1604 parameterTypes[0]:" to "Reflect1604 parameterTypes:", which is the only text a caller could notice. `getConstructor` with an empty array returns the public no-argument constructor. A `null` array also reaches `getConstructor` safely, and the fallback guards it by treating it as empty. Ambiguity remains possible: two compatible constructors whose parameter types are unrelated, such as one taking `Runnable` and one taking `CharSequence` for a class implementing both. Then neither is more specific, and the first one in `getConstructors()` order wins. That order is unspecified, so a test should avoid relying on it. The casts from `Constructor<?>` to `Constructor<T>` are not covered by the class-level suppression, because its single string `"rawtypes, unchecked"` is not the `unchecked` key on its own.

The other places that need changing are small. `Constructor` and `Arrays` need imports. The header comment has to describe the new matching instead of "matched by explicit parameter types". The in-method comments about index 0 become false and need rewriting to say how the constructor is chosen. The no-argument overload, which the cache factory uses for use cases and repositories, is untouched and keeps returning exactly what it returns now.

Taking the examples again: `Foo(CharSequence)` with `String.class` currently returns null and reports "cannot find". With the helper, exact lookup misses, the scan accepts `Foo(CharSequence)`, and a `Foo` is returned. `Bar(int)` with `Integer.class` now returns a `Bar`, and `obtainClazz(Baz.class, new Object[0])` now returns a `Baz` from its public no-argument constructor. A class with only `Qux(long)` called with `int.class` still logs the original `NoSuchMethodException` message and returns null.

Tests should pin down several cases. An exact match still wins when a more general constructor also exists. A subtype argument type selects the supertype constructor. Between `Object` and `CharSequence` constructors, a `String.class` call picks `CharSequence`. Boxed and primitive types match in both directions. An empty types array selects the no-argument constructor. A type with no compatible constructor still returns null and reaches the exception manager.

@@ -1,6 +1,8 @@
 /*
  * Creates objects by reflection, either through the public no-argument constructor or through a
- * constructor matched by explicit parameter types. Both overloads catch the reflective failures
+ * public constructor that accepts the given parameter types: an exact match first, otherwise the
+ * most specific compatible one, with primitives and their wrappers treated as interchangeable.
+ * Both overloads catch the reflective failures
  * they list, print the stack trace, report the class name to the SDK exception manager and return
  * null instead of throwing, so callers must handle a null result.
  */
@@ -9,7 +11,9 @@
 import com.q1.common.error.Q1SDKExceptionManager;
 import com.q1.sdk.common.constants.Q1Object;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * 此类主要用于实现反射机制相关方法
@@ -49,12 +53,13 @@
 
         try {
             SDKLogger.d("Reflect1604 clazz:" + clazz.getName());
-            // Index 0 is read before the lookup, so at least one parameter type must be passed;
-            // with none, the resulting exception is not among those caught.
-            SDKLogger.d("Reflect1604 parameterTypes[0]:" + parameterTypes[0].getName());
-            // parameterObjs must match parameterTypes in order and count; a constructor that
-            // throws surfaces as InvocationTargetException below.
-            t = clazz.getConstructor(parameterTypes).newInstance(parameterObjs);
+            SDKLogger.d("Reflect1604 parameterTypes:" + Arrays.toString(parameterTypes));
+            // An exact public constructor wins; otherwise the most specific public constructor whose
+            // parameters accept parameterTypes is used. No parameter types selects the public
+            // no-argument constructor. parameterObjs must match the chosen constructor in order and
+            // count; a constructor that throws surfaces as InvocationTargetException below.
+            Constructor<T> constructor = findConstructor(clazz, parameterTypes);
+            t = constructor.newInstance(parameterObjs);
         } catch (ClassCastException ex) {
             ex.printStackTrace();
         } catch (InstantiationException ex) {
@@ -76,4 +81,65 @@
 
         return t;
     }
+
+    /**
+     * 【按参数类型查找公有构造方法】
+     *
+     * 先精确查找；找不到时选择参数个数相同、每个参数都能接收对应类型的构造，多个时取最具体的一个。
+     * 仍找不到则抛出精确查找时的异常。
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException exactMiss) {
+            Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+            Constructor<T> best = null;
+            for (Constructor<?> candidate : clazz.getConstructors()) {
+                Class<?>[] declared = candidate.getParameterTypes();
+                if (!isAssignable(declared, types)) {
+                    continue;
+                }
+                if (best == null || isAssignable(best.getParameterTypes(), declared)) {
+                    best = (Constructor<T>) candidate;
+                }
+            }
+            if (best == null) {
+                throw exactMiss;
+            }
+            return best;
+        }
+    }
+
+    private static boolean isAssignable(Class<?>[] declared, Class<?>[] actual) {
+        if (declared.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (actual[i] == null) {
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(declared[i]).isAssignableFrom(wrap(actual[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class
+                : type == long.class ? Long.class
+                : type == boolean.class ? Boolean.class
+                : type == double.class ? Double.class
+                : type == float.class ? Float.class
+                : type == short.class ? Short.class
+                : type == byte.class ? Byte.class
+                : type == char.class ? Character.class
+                : Void.class;
+    }
 }
